When picking the program a list opens at, ProgramListCollector tests the airing interval in two identical copies, one for today and one for any other selected day, and passes the answer on through a flag. A change to the interval rule has to be made twice. State the rule once and keep the choice of time separate from it, with the same program chosen as now.

For each program taken from the iterator, the present code compares the day of year of selectedDate with that of startTime. If they match it sets time to the current clock, otherwise to midnight of the selected day in the system time zone. Each branch then runs the same check, time at or after getStartTime and before getEndTime, and sets isCurrent, which is read only once, right below. The branches really differ only in where time comes from. The interval rule is copied because the check sits inside the branches instead of after them, and the flag exists only to bring the two copies back together.

I want the choice of time in a small private method that returns a long, leaving the loop with one interval check that directly guards the assignment of startingIndex. Merging the branches in place with a conditional expression would also remove the copy, but the state cast and the long date conversion would stay in the middle of the search. A method gives the explanation about today and other days a natural home, so that comment moves with the code it describes.

I considered computing the time once ahead of the search, since it is now a single call. I am leaving it per program: today's branch currently reads the clock afresh for every program, and asking once would be a change of behaviour, however small, that this cleanup does not need. One detail does tighten. For a day other than today, the present code reads the state twice per program, once to compare and once to convert; the method reads selectedDate once and uses that value for both. The results differ only if the selected date changes between those two reads, and then the single read is the consistent one.

Take today with programs at 10:00–11:00 and 11:00–12:00 and a clock at exactly 11:00. Now, the first program fails the upper bound, isCurrent stays false, and the second sets it to true and is chosen. With the single check the first fails on the same comparison and the second passes. For another selected day, time is 00:00 of that day, so a program running 23:30–00:30 across that midnight is chosen both before and after. The comparison looks only at the day of year, so 10 January of two different years counts as the same day; I keep that as it is.

A test should pin down the shared boundary at 11:00, a program spanning midnight on another day, and one starting exactly at that midnight. The today case depends on the system clock, so its programs have to be placed around the current time. The constructor keeps its signature, so the places that collect with mode 0 and mode 1 need no change.

@@ -33,6 +33,19 @@
    public ProgramListCollector(ProgramListViewModel viewModel, int mode) {
       this.mode = mode;
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Today uses the current time. Any other selected day uses that day's midnight in the local
+    * time zone, so the list opens at the day's first program.
+    */
+   private long referenceTime() {
+      LocalDate selectedDate = ((ProgramListViewState)this.viewModel.state.getValue()).selectedDate;
+      if (selectedDate.getDayOfYear() == this.viewModel.startTime.getDayOfYear()) {
+         return System.currentTimeMillis();
+      }
+
+      return selectedDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
    }
 
    /**
@@ -107,23 +120,8 @@
                   }
 
                   Program program = (Program)iterator.next();
-                  boolean isCurrent = false;
-                  long time;
-                  // Today uses the current time. Any other selected day uses that day's midnight
-                  // in the local time zone, so the list opens at the day's first program.
-                  if (((ProgramListViewState)this.viewModel.state.getValue()).selectedDate.getDayOfYear() == this.viewModel.startTime.getDayOfYear()) {
-                     time = System.currentTimeMillis();
-                     if (time >= program.getStartTime() && time < program.getEndTime()) {
-                        isCurrent = true;
-                     }
-                  } else {
-                     time = ((ProgramListViewState)this.viewModel.state.getValue()).selectedDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                     if (time >= program.getStartTime() && time < program.getEndTime()) {
-                        isCurrent = true;
-                     }
-                  }
-
-                  if (isCurrent) {
+                  long time = this.referenceTime();
+                  if (time >= program.getStartTime() && time < program.getEndTime()) {
                      startingIndex = index;
                      break;
                   }
